The total Swede score on an exam record is stored only as free text, so every screen or report that wants to compare, sort or flag scores has to parse it itself. Blank, padded, non-numeric or out-of-range text can then throw or slip through as a number in each place. The record should be able to report its total Swede score as a number when a usable one is stored, say clearly when none is, and let callers store a whole-number score without formatting text by hand. The stored text and its current behaviour must stay exactly as they are.

The exam record is a plain bag of public fields, and `Total_Swede_Score` is one of many `String` fields. Its own comment already admits the weakness: it is kept as text, so summing or comparing scores needs parsing first. The class header says the same for all values, including scores. Nothing in the record helps with that parsing. Any caller that wants the score as a number has to handle a null field, a blank string, surrounding whitespace and junk text alone. A bare `Integer.parseInt` on an empty string throws `NumberFormatException`. On "12" it quietly returns a total the scoring scheme cannot produce.

The score is a sum of five components, each scored 0 to 2, so a valid total lies between 0 and 10. That range is the one piece of domain knowledge this record can own. It belongs beside the field that holds the value, not in every screen that reads it.

I could change the field to an `int`, as was done with `Patient_Id`. That would break the stored format. It would also break every place that reads it from a cursor or posts it to the server as text. The field must stay a `String` with the same name and the same default of null. So I am adding accessors next to it rather than replacing it. A numeric reader returns the parsed score, or a sentinel when no usable score is stored. A presence check wraps that reader. A setter takes an `int`, checks the range and writes the decimal text into `Total_Swede_Score`.

For the "no score" case I am using a public constant, `SWEDE_SCORE_NOT_SET`, equal to -1. I also add constants for the bounds 0 and 10, so callers can reuse them in their own checks. I chose -1 over a boxed `Integer` returning null because it sits naturally in int comparisons and sorting, and the range can never contain it. I chose not to throw from the reader: records loaded from older data may hold anything, and a display screen should not crash on one bad value.

The reader handles these cases. A null field gives -1. Text that is empty after trimming gives -1. Anything `Integer.parseInt` rejects, such as "seven" or "7.5", gives -1. A parsed value below 0 or above 10 also gives -1. Otherwise it returns the parsed value. Trimming means " 7 " reads as 7, while the stored text stays " 7 " because the reader never writes back. A leading plus sign, as in "+3", is accepted by `parseInt` and gives 3, which is harmless.

The setter is stricter. A caller that passes 11 or -1 has a logic error, and storing it would only produce text the reader then ignores. So the setter throws `IllegalArgumentException` with a message naming the bounds and the rejected value. A valid 0 stores "0", which is not the same as leaving the field null, and the reader returns 0 for it.

As examples of behaviour today versus after the change: with `Total_Swede_Score` set to "8", a caller's own parse gives 8 today, and `getTotalSwedeScore()` gives 8. With the field left null, a caller's `parseInt` throws today. The new reader returns -1, and `hasTotalSwedeScore()` returns false. With "12", a naive parse yields 12 today, while the reader yields -1. Calling `setTotalSwedeScore(6)` leaves the field holding "6".

Nothing existing changes. All fields keep their names, types and defaults. The persistence and upload code that copies fields directly keeps working. I am updating the header comment, which currently says scores stay as whatever text callers assign. I am also updating the field comment, so both point to the numeric accessors while still stating that the stored value is text.

A test should pin down the reader for null, "", "   ", " 7 ", "0", "10", "11", "-1" and "abc". It should check that the setter stores "0" and "10" and rejects -1 and 11 without touching the field. It should also check that the presence check agrees with the reader.

@@ -1,11 +1,19 @@
 /*
  * Carries one examination record as public fields: clinical history and findings as strings, an
  * int patient id, and image or signature data as byte arrays. Nothing here validates or converts
- * the values, so dates, results and scores stay as whatever text callers assign.
+ * the values on assignment, so dates, results and scores stay as whatever text callers assign;
+ * the total Swede score additionally has numeric accessors that read and write that text.
  */
 package velsalio.icrea.com.model;
 
 public class ExamDataModel {
+
+    /**
+     * Returned by getTotalSwedeScore() when no usable score is stored.
+     */
+    public static final int SWEDE_SCORE_NOT_SET = -1;
+    public static final int SWEDE_SCORE_MIN = 0;
+    public static final int SWEDE_SCORE_MAX = 10;
 
     public String Aceto_Uptake;
     public String Allergies;
@@ -102,7 +110,46 @@
     public String Consent_Image_Two_FileName;
     public byte[] Consent_Image_Two;
     /**
-     * Kept as text, so summing or comparing scores needs parsing first.
+     * Kept as text; use getTotalSwedeScore() and setTotalSwedeScore(int) to work with it as a number.
      */
     public String Total_Swede_Score;
+
+    /**
+     * Parses Total_Swede_Score after trimming. Returns SWEDE_SCORE_NOT_SET when the text is null,
+     * blank, not a whole number, or outside SWEDE_SCORE_MIN..SWEDE_SCORE_MAX.
+     */
+    public int getTotalSwedeScore() {
+        if (Total_Swede_Score == null) {
+            return SWEDE_SCORE_NOT_SET;
+        }
+        String text = Total_Swede_Score.trim();
+        if (text.length() == 0) {
+            return SWEDE_SCORE_NOT_SET;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SWEDE_SCORE_NOT_SET;
+        }
+        if (score < SWEDE_SCORE_MIN || score > SWEDE_SCORE_MAX) {
+            return SWEDE_SCORE_NOT_SET;
+        }
+        return score;
+    }
+
+    public boolean hasTotalSwedeScore() {
+        return getTotalSwedeScore() != SWEDE_SCORE_NOT_SET;
+    }
+
+    /**
+     * Stores the score as decimal text in Total_Swede_Score.
+     */
+    public void setTotalSwedeScore(int score) {
+        if (score < SWEDE_SCORE_MIN || score > SWEDE_SCORE_MAX) {
+            throw new IllegalArgumentException("Swede score must be between " + SWEDE_SCORE_MIN
+                    + " and " + SWEDE_SCORE_MAX + ": " + score);
+        }
+        Total_Swede_Score = String.valueOf(score);
+    }
 }
